The team-building test says the recorded request is checked field by field, but it only looks at the organisation name, the theme, the date and the user id. The phone, number of days, head count, participants, budget, place and extra needs could be lost on the way and the test would still pass. The form's rule that an organisation name needs at least two characters is also only tried with an empty name. Please cover every value the user submits, and the exact limit of the name rule, so that regressions in either show up.

The opening comment promises that the body the server records is checked field by field. The assertion at the end of the custom request test does not live up to that. It looks for the `orgName` pair, the `["SALON"]` array, the `planDate` pair and the `userId` pair, and nothing else. The form, however, is also given a number of days, a head count, a description of the participants, a budget per person, a place and a note about extra needs.

So a whole class of mistakes goes unnoticed. Suppose the screen stops copying the head count into the request. The test still types 20 into `planPersonET`, the post still succeeds, the four pairs are still there and the test is green. The same holds for the place 西湖 or the note 需要接送: they are typed, and then nobody asks whether they arrive. That is the main gap I want to close.

The second gap is the name rule. The toast 单位名称最少2个字符 states a limit of two characters, yet the only refused submission is the one with an empty name, and the only accepted name is 示范律师事务所, seven characters long. A screen that merely required a non-empty name, or one that demanded three characters, would pass. A limit is pinned by the values on either side of it, so I want one character refused and two accepted.

For the body I have to decide how to look for the remaining values. The obvious way is to write more pairs such as the `orgName` one. But the only JSON names the existing assertion establishes are `orgName`, `planDate` and `userId`. The others probably follow the view ids, but that is a guess, and a test built on guessed names could fail for a reason that has nothing to do with the screen. I therefore check the values and leave the names alone.

A plain `contains` on the values is too weak for the short ones, though. The text "2" occurs in almost any body, since the planned date alone supplies it, and "20" sits at the start of the year. `assertSends` therefore asks for a whole value: a colon, an optional quote, the value, an optional quote, and then a comma or a closing brace. With a body holding `:"20",` the value 20 is found, while 2 is not, because a zero follows it. A date beginning with 20 does not satisfy either of them.

The quotes are optional because I do not know whether the counts travel as strings or as numbers; both are reasonable and the test has no business choosing. For the same reason a zero fraction is tolerated, so a budget sent as 500.0 still counts as 500. `Pattern.quote` keeps the value itself literal. When something is missing, the message names that value and prints the body, which is more useful than one long condition that only says the whole was false.

This has a limit I accept knowingly. It proves that some field holds the value, not that the right one does. Two swapped fields would pass, and a short value such as 2 could in principle be supplied by an unrelated field. The existing pairs for name, date and user id stay exactly as they are, so nothing that is already pinned gets looser; the new check only adds to them.

The phone belongs in the list as well. It is not typed by the test but is expected to be prefilled with the logged-in lawyer's number, and a user submitting the form expects it to be sent. I pass `Backend.LAWYER_PHONE` along with the typed values rather than writing a number out.

For the name limit I prefer a separate test to another step inside the long one. The long test already expects the same toast after submitting the empty form, so a second refusal there could be satisfied by the earlier message if the new submission showed nothing at all. In its own test the refusal is the first submission made, and the toast can only come from it. It also keeps the long test readable as the normal course of a request.

In that test everything except the name should be valid from the start. Then the one-character name 示 is the only reason for refusal, and changing just the name to 示范 has to be enough for the screen to finish and say 提交成功. Afterwards there must be exactly one stored request, and its name must be 示范. The count matters: if the refused form had been posted too, there would be two. Under the present checks neither of these names is tried; with the new ones, a rule requiring three characters fails at the wait for the screen to finish, and a rule accepting one character fails at the first toast.

Both tests then need the same filled form, which is why the filling moves into `fillForm`. It takes the organisation name, because that is the only thing that differs, and gives back the date the field shows, because the long test compares it with the body. The steps keep their order and their values, and the check on the yyyy/MM/dd shape moves with them, so it now runs in both tests. Copying the block instead would leave two lists of values to keep in step.

The new test waits for 年度团建 on the first screen and for 主题沙龙 on the form before touching them, since both come from the backend and `check` can only click a row that is there. The opening comment mentions only the consult test as a second one, so it has to name the third as well. The regular expression needs an import of `java.util.regex.Pattern`; otherwise only the standard library and helpers the test class already uses are involved, and the screens themselves are not touched.

@@ -4,8 +4,9 @@
  * second list with a banner. Its submit button opens CustomTeamBuildActivity, which validates the
  * form, posts the request and closes on success. The request body the server records is then
  * checked field by field. A second test checks that the consult button leads to a chat with the
- * duty lawyer. setUp clears stored users before routing and logging in, so each test starts from
- * one known account.
+ * duty lawyer, and a third that the form takes an organisation name of two characters but not of
+ * one. setUp clears stored users before routing and logging in, so each test starts from one known
+ * account.
  */
 package com.company.cloud;
 
@@ -36,6 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import stubserver.StubServer;
 import testsupport.Backend;
@@ -67,6 +69,36 @@
      */
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** Fills every field except the prefilled phone, and returns the date the form then shows. */
+    private static String fillForm(Activity custom, String orgName) {
+        type(custom, R.id.orgNameET, orgName);
+        custom.findViewById(R.id.planDateET).performClick();
+        // Confirming the picker without changing it keeps its default day; only the yyyy/MM/dd
+        // shape is pinned, since the day itself varies.
+        Popups.click("确定");
+        String planDate = ((TextView) custom.findViewById(R.id.planDateET)).getText().toString();
+        assertTrue(planDate, planDate.matches("\\d{4}/\\d{2}/\\d{2}"));
+        type(custom, R.id.planDaysET, "2");
+        type(custom, R.id.planPersonET, "20");
+        type(custom, R.id.personFormET, "律师和助理");
+        type(custom, R.id.perCapitaBudgetET, "500");
+        type(custom, R.id.planPlaceET, "西湖");
+        // Picking the salon theme must reach the body as the code "SALON" inside a JSON array.
+        check(custom, "主题沙龙");
+        type(custom, R.id.otherNeedET, "需要接送");
+        return planDate;
+    }
+
+    /** Checks that each value is the whole value of some field in the JSON body. */
+    private static void assertSends(String body, String... values) {
+        for (String value : values) {
+            // The colon before and the comma or brace after keep "2" from matching inside "20" or a
+            // date. Numbers may be sent quoted or bare, and with a zero fraction.
+            Pattern whole = Pattern.compile(":\"?" + Pattern.quote(value) + "(\\.0+)?\"?[,}]");
+            assertTrue(value + " missing from " + body, whole.matcher(body).find());
+        }
     }
 
     /** Clicks the row of the type grid that shows the label. */
@@ -112,21 +144,7 @@
         // least 2 characters, and send nothing; the single stored request below relies on this.
         assertEquals("单位名称最少2个字符", Toasts.latest());
 
-        type(custom, R.id.orgNameET, "示范律师事务所");
-        custom.findViewById(R.id.planDateET).performClick();
-        // Confirming the picker without changing it keeps its default day; the test only pins the
-        // yyyy/MM/dd shape, since the day itself varies.
-        Popups.click("确定");
-        String planDate = ((TextView) custom.findViewById(R.id.planDateET)).getText().toString();
-        assertTrue(planDate, planDate.matches("\\d{4}/\\d{2}/\\d{2}"));
-        type(custom, R.id.planDaysET, "2");
-        type(custom, R.id.planPersonET, "20");
-        type(custom, R.id.personFormET, "律师和助理");
-        type(custom, R.id.perCapitaBudgetET, "500");
-        type(custom, R.id.planPlaceET, "西湖");
-        // Picking the salon theme must reach the body as the code "SALON" inside a JSON array.
-        check(custom, "主题沙龙");
-        type(custom, R.id.otherNeedET, "需要接送");
+        String planDate = fillForm(custom, "示范律师事务所");
         custom.findViewById(R.id.submitTV).performClick();
 
         // The screen finishing is the sign that the post succeeded; the toast is checked after it.
@@ -138,6 +156,8 @@
         // logged-in lawyer's id.
         assertTrue(stored.get(0), stored.get(0).contains("\"orgName\":\"示范律师事务所\"") && stored.get(0).contains("[\"SALON\"]")
                 && stored.get(0).contains("\"planDate\":\"" + planDate + "\"") && stored.get(0).contains("\"userId\":\"10001\""));
+        // The prefilled phone and everything else typed into the form must arrive too.
+        assertSends(stored.get(0), Backend.LAWYER_PHONE, "2", "20", "律师和助理", "500", "西湖", "需要接送");
     }
 
     @Test
@@ -156,4 +176,28 @@
         // The chat id is the user id with the prefix "im_".
         assertEquals("im_10001", ((ChatInfo) chat.getSerializableExtra("chatInfo")).getId());
     }
+
+    @Test
+    public void anOrganisationNameNeedsTwoCharacters() {
+        ARouter.getInstance().build(CloudBusinessRoute.TeamBuildActivity).navigation(RuntimeEnvironment.getApplication());
+        Activity home = Screen.next();
+        Backend.await(() -> Screen.texts(home).contains("年度团建"));
+        home.findViewById(R.id.submitTV).performClick();
+        Activity custom = Screen.next();
+        Backend.await(() -> Screen.texts(custom).contains("主题沙龙"));
+
+        // All other fields are valid, so only the one-character name can be refused.
+        fillForm(custom, "示");
+        custom.findViewById(R.id.submitTV).performClick();
+        assertEquals("单位名称最少2个字符", Toasts.latest());
+
+        type(custom, R.id.orgNameET, "示范");
+        custom.findViewById(R.id.submitTV).performClick();
+        Backend.await(custom::isFinishing);
+        assertEquals("提交成功", Toasts.latest());
+        // A single stored request shows that the refused form was not sent.
+        List<String> stored = server.recorded("teamBuildingApplies");
+        assertEquals(1, stored.size());
+        assertSends(stored.get(0), "示范");
+    }
 }
